The feedback form shows a "typed / 100" counter under the advice box, but the counter does not follow the typing. The count is only worked out when the counter field is first asked for, so it probably stays at "0/100" while the user writes. The 100 limit it advertises is also not enforced: longer text, for example pasted text, is kept and sent in full. The counter should update as the user types, and the advice should never go past 100 characters, so the form behaves the way the counter promises.

Today the counter text is produced only inside getWordsCnt. That method reads the advice length, writes it into mWordsCnt and returns the field. No other code sets mWordsCnt. The generated binding calls getWordsCnt and observes the returned field, so later changes to mWordsCnt would reach the screen. But the binding most likely calls the getter again only when the view model itself is rebound, not on each keystroke. So the counter shows whatever the advice held when the form was first bound: the empty string from initView, which gives "0/100". Typing 12 characters leaves it at "0/100", not "12/100".

The "/100" suffix also suggests a cap, yet nothing in the class holds one. requestSaveFeedback only rejects text that is empty after trimming. It then copies mAdvice.get() into the request as it is. A 130-character paste would be sent whole, and if the counter ever were recomputed it would read "130/100".

Both problems come from the advice field having no listener. The fix is to react whenever mAdvice changes. ObservableField already supports this through addOnPropertyChangedCallback. The two-way bound EditText writes into mAdvice on every edit, so a callback registered once in initView sees every keystroke and paste. The callback can do two things. It cuts the text back to the limit when it is too long, and it writes the current count into mWordsCnt. The binding already observes mWordsCnt, so the screen follows without any change to the fragment or the layout.

I could instead re-fire the getter from the fragment, say from a text watcher. That would spread the logic across two classes and still leave the limit unenforced. I could also check the length only in requestSaveFeedback and show a toast. That would need a new string resource, and it would let the counter show numbers past the limit, which is the awkward part. Clipping at the source keeps the model honest: whatever the form holds is what gets sent. Any maxLength set in the layout would simply make the clipping a no-op for typed input.

The limit becomes a private constant, MAX_ADVICE_LENGTH = 100, in place of the literal. updateWordsCnt then builds the text as the length, "/", and the constant. For every length this gives exactly the strings the old expression gave, such as "12/100". getWordsCnt keeps its name and signature, because the binding depends on it. It still refreshes the count before returning the field, so a first read is correct even before any change event arrives. Its comment currently says the count is recomputed on every call rather than stored. That is no longer the whole story, so the comment is reworded.

Clipping re-enters the callback. Calling mAdvice.set with the shortened substring fires onPropertyChanged again. On that pass the length is within the limit, so it only updates the counter, and the recursion stops after one level. The substring is a fresh String object, so the field will see a change and notify. I still do not rely on that: after the set I fall through to updateWordsCnt in the outer call as well. Updating twice writes the same text, which is harmless and keeps the counter right even if set were to skip a notification.

Edge case: the length is counted in UTF-16 units, as the existing counter already does. A plain cut at 100 could separate the two halves of a surrogate pair, such as an emoji, and leave a broken character. When the unit at index 99 is a high surrogate, the cut stops at 99. The form then shows "99/100", which is acceptable and better than sending a half character. For ordinary text of 130 characters, the new behaviour keeps the first 100 and shows "100/100".

Registration order in initView matters a little. Both fields are first set to empty strings, as before. The callback is registered after that, and the counter is then seeded explicitly. This keeps startup identical to today ("0/100") and does not lean on a change event for the initial state. The callback captures only the view model, which lives as long as the form that owns it. So nothing outlives the fragment, and no explicit unregistering is needed.

requestSaveFeedback stays as it is. The trim check still rejects whitespace-only input, and the untrimmed text is still what gets sent; it is now simply never longer than the limit. onBizResult, the wait-screen events and the request fields do not change. A new import for android.databinding.Observable is needed for the callback type. The file header describes how the class works, so I extend it by one sentence: the counter now follows the advice and the advice is capped.

A test should pin down a few cases. Setting mAdvice to a 12-character string makes mWordsCnt read "12/100" without calling getWordsCnt. Setting 130 characters leaves exactly 100 in mAdvice and "100/100" in the counter. A string whose 100th unit is a high surrogate is cut to 99 units with "99/100". A freshly built view model reads "0/100". Submitting after an over-long paste sends 100 characters.

@@ -2,11 +2,13 @@
  * Backs the feedback form. The advice text and contact number are bound fields;
  * requestSaveFeedback validates them and sends them to SuperWifiService with this object as the
  * callback, and onBizResult closes the wait screen and reports the outcome. initView seeds both
- * fields with empty strings so that getWordsCnt and the trim check do not start from null.
+ * fields with empty strings so that getWordsCnt and the trim check do not start from null, and
+ * registers a callback on the advice that keeps the counter current and caps the text at 100.
  */
 package com.seltara.superwifi.mine.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
  **/
 public class FeedbackFragmentViewModel implements BizCallback {
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_ADVICE_LENGTH = 100;
+
     private Activity mActivity;
     private ObservableField<String> mAdvice = new ObservableField<String>();
     private ObservableField<String> mTel = new ObservableField<String>();
@@ -47,18 +54,48 @@
     }
 
     /**
-     * The count is recomputed on every call rather than stored, so it reflects the advice length
-     * at the moment it is read; for 12 typed characters it yields "12/100".
+     * The counter is kept in step with the advice by a callback registered in initView, and it is
+     * refreshed here as well, so the field always reflects the current text; for 12 typed
+     * characters it yields "12/100".
      */
     public ObservableField<String> getWordsCnt() {
-        // 显示已输入字数/100
-        mWordsCnt.set(String.valueOf(mAdvice.get().length()) + "/100");
+        updateWordsCnt();
         return mWordsCnt;
     }
 
     private void initView() {
         mAdvice.set("");
         mTel.set("");
+        // 输入内容变化时实时刷新字数, 并限制最大字数
+        mAdvice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onAdviceChanged();
+            }
+        });
+        updateWordsCnt();
+    }
+
+    /**
+     * Text longer than MAX_ADVICE_LENGTH is cut back to the limit; setting the shorter text fires
+     * this callback once more. A cut never splits a surrogate pair, so the kept text may end one
+     * unit short of the limit.
+     */
+    private void onAdviceChanged() {
+        String advice = mAdvice.get();
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            int end = MAX_ADVICE_LENGTH;
+            if (Character.isHighSurrogate(advice.charAt(end - 1))) {
+                end--;
+            }
+            mAdvice.set(advice.substring(0, end));
+        }
+        updateWordsCnt();
+    }
+
+    private void updateWordsCnt() {
+        // 显示已输入字数/100
+        mWordsCnt.set(String.valueOf(mAdvice.get().length()) + "/" + MAX_ADVICE_LENGTH);
     }
 
     public void requestSaveFeedback() {
